Tapping a folder row can report the wrong folder. The row's click handler keeps the position the row had when it was last bound. If the list changes through item-level notifications (removals, inserts, moves), rows are shifted without being rebound. A tap then reports a stale index, which may point at another folder or past the end. Taps should always report the folder the row currently shows.

Today every call to onBindViewHolder creates a new ShareFilesClickListener from the adapter and the bound `position`, and sets it on `rootView`. That integer is frozen into the listener. RecyclerView only calls onBindViewHolder again when it decides a row needs new data. When the caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows are usually only shifted on screen and are not rebound. Their listeners still carry the old index. ShareFilesClickListener passes that index to `itemListener.onItemClick`, and ShareFilesListActivity probably uses it to look up the folder. So the activity acts on the wrong entry, or indexes past the end of its list.

A concrete case: the list holds folders A, B, C bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep their listeners. Tapping B reports 1, which is now C. Tapping C reports 2, which is now out of range. I want each tap to read the position at the moment of the tap instead. With that, tapping B reports 0 and tapping C reports 1.

The view holder already knows its live position through getAdapterPosition(). So I attach one click listener per holder, in the FolderViewHolder constructor, instead of a new one on every bind. That listener asks for the current adapter position when the tap happens. It then builds a ShareFilesClickListener from `FolderAdapter.this` and that position and hands it the tapped view. Going through ShareFilesClickListener rather than calling `itemListener` directly keeps whatever that class does today, including its own null check on `itemListener`, and the type value it passes along. It also means the public listener contract stays exactly as callers use it now. ShareFilesClickListener is an OnClickListener, since it is passed to setOnClickListener, so calling its onClick with the view works.

An alternative is to keep setting the listener in onBindViewHolder but pass `holder.getAdapterPosition()`. That still freezes a number at bind time, so it does not fix the shift case. Forcing callers to use notifyDataSetChanged would hide the problem but throw away item animations, and it is not this adapter's call to make.

One edge case needs care. While a row is animating out, or while the adapter has pending updates, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would give the caller -1. I ignore the tap in that case. A row that is disappearing has no folder to report anyway.

Because the listener is now created once per holder, onBindViewHolder only sets the folder name. The file header claims each bind attaches the listener, so that comment must be corrected too. A test should pin down the shift case: bind three folders, remove the first with notifyItemRemoved, tap the row showing the second folder, and check that the listener receives 0. It should also check that a tap with no valid position produces no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows Folder items from the caller's list in a RecyclerView, one row_sharefolder row per folder,
- * displaying the folder name. Each bind attaches a ShareFilesClickListener built from this adapter
- * and the bound position. itemListener is public and the caller assigns it after construction.
+ * displaying the folder name. Each tap on a row builds a ShareFilesClickListener from this adapter
+ * and the row's current adapter position at the time of the tap; taps on rows without a valid
+ * position (for example while being removed) are ignored. itemListener is public and the caller
+ * assigns it after construction.
  * Exceptions thrown while binding are printed, not thrown.
  */
 package app.ui.adapter;
@@ -50,6 +52,21 @@
 //            inlfate the controls from the xml fie
             folderNameView = (TextView) itemView.findViewById(R.id.txtFolderName);
             rootView = (LinearLayout) itemView.findViewById(R.id.lvShareFolderRoot);
+
+//            send click listener, resolving the position when the row is tapped
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows are shifted by item inserts and removals without being rebound, so a
+                    // position captured at bind time can point at another folder. Read the live one.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; ignore the tap.
+                        return;
+                    }
+                    new ShareFilesClickListener(FolderAdapter.this, currentPosition).onClick(view);
+                }
+            });
         }
     }
 
@@ -89,8 +106,6 @@
             Folder obj = items.get(position);
 
             myHolder.folderNameView.setText(obj.folderName);
-//            send click listener
-            myHolder.rootView.setOnClickListener(new ShareFilesClickListener(this,position));
         }catch(Exception ex){
             ex.printStackTrace();
         }
